ProviderKey exposes the start and end of its time window and the encoding and codec that pick a session, but it can answer nothing about them. A caller that asks whether a time falls in the window, how long it is, whether two windows overlap, or whether two keys resolve to the same session has to do that arithmetic itself on the public fields. Inverted windows and boundary times make this easy to get wrong. The key should answer these questions itself, with one clear rule for where a window begins and ends. Equality and hashing must not change.

Today the class is a pure value holder. It has ten public final fields, a constructor that copies them, and an equals and hashCode that cover all ten. The only code of its own compares and hashes fields. Yet two groups of its fields carry meaning the class never expresses. startTime and endTime bound a span. encoding and codec are what EventConsumer passes to the session tracker to get a session id. So any caller that needs to ask about the span or the session has to read the raw fields and decide the rules on the spot.

The missing rule is where the span begins and ends. I choose the half-open span [startTime, endTime), the usual choice for time ranges. Under that rule, back-to-back windows meet without sharing a point, and a window whose end equals its start is empty rather than one instant long. Every window query I add follows that one convention, and the header comment says so.

I add four queries about the span. duration returns endTime minus startTime when endTime is greater, and zero otherwise, so an inverted or empty window never reports a negative length. covers(time) is true when time is at least startTime and below endTime. encloses(other) says another non-empty window lies wholly inside this one. overlaps(other) uses the usual crossing test, plus a check that both durations are positive. Without that check, an empty window such as [5, 5) would count as overlapping [0, 10), because 5 is below 10 and 0 is below 5.

Take a key with startTime 100 and endTime 250. duration gives 150. covers(100) is true and covers(250) is false. A second key spanning 250 to 400 does not overlap it. Now take an inverted key with startTime 300 and endTime 200. duration gives 0, and covers(250) is false because 250 is not at least 300. It also overlaps nothing. Under the present code none of these answers exist, and each caller would decide them in its own way.

For the session side I add sameSession(other). It is true when encoding and codec match under the same android.support.v4.media.session.b_2.Y comparison that equals already applies to those two fields. That keeps it consistent with equality: two equal keys always share a session, while keys that differ only in timing, count, size, extras, profile, lastUsed or expiry still share one. This matches how EventConsumer finds sessions, since it reads only those two fields. I could have written a second, weaker equals, but that would be a stock change and would blur the map-key contract. A named predicate leaves equals and hashCode exactly as they are.

The last piece joins the two ideas. continues(previous) is true when previous is in the same session and this window starts exactly where previous ended. With the half-open rule, that is precisely the point where two windows touch without overlapping. A key from 250 to 400 continues a key from 100 to 250 with the same encoding and codec. It does not continue one ending at 249 or 251, nor one with a different codec.

All the new methods treat a null argument as no match and return false instead of throwing. That is the same choice equals makes when it gets null. None of them reads lastUsed or expiry, because nothing in the class says whether expiry is a deadline or a duration, and I do not want to fix a meaning callers may not share. The constructor, the fields and the existing members stay untouched, so ConstantSupplier and EventConsumer compile and behave as before. The new methods are final, like the rest of the class.

Tests should pin the boundaries. covers must be true at startTime and false at endTime. duration must be zero for both an empty and an inverted window. Windows that only touch must not overlap, and an empty window must overlap nothing. encloses must accept equal windows. sameSession must ignore every field but encoding and codec. continues must need both the same session and an exact meeting point. One test should also confirm that equals and hashCode still treat two keys differing only in lastUsed as different.

@@ -2,6 +2,8 @@
  * Immutable value of ten fields, compared and hashed field by field so it can serve as a map key.
  * Two Timeline fields and two PeriodId fields sit beside timing, count and size numbers.
  * EventConsumer reads encoding and codec from it to find a session.
+ * Besides equality it answers questions about the half-open window [startTime, endTime) and
+ * about whether two keys resolve to the same session, so callers need not redo that arithmetic.
  */
 package app.transport;
 
@@ -35,6 +37,33 @@
         this.expiry = expiry;
     }
 
+    /** Length of the window [startTime, endTime), or zero when it is empty or inverted. */
+    public final long duration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    /** Whether the given time falls inside the half-open window [startTime, endTime). */
+    public final boolean covers(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /** Whether the other non-empty window lies wholly inside this one. */
+    public final boolean encloses(ProviderKey other) {
+        return other != null
+                && other.duration() > 0L
+                && other.startTime >= this.startTime
+                && other.endTime <= this.endTime;
+    }
+
+    /** Whether the two windows share at least one time. Empty windows overlap nothing. */
+    public final boolean overlaps(ProviderKey other) {
+        return other != null
+                && duration() > 0L
+                && other.duration() > 0L
+                && this.startTime < other.endTime
+                && other.startTime < this.endTime;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -60,10 +89,25 @@
                 && android.support.v4.media.session.b_2.Y(this.profile, other.profile);
     }
 
+    /**
+     * Whether the other key resolves to the same session. Sessions are looked up by encoding and
+     * codec only, so the remaining eight fields play no part here.
+     */
+    public final boolean sameSession(ProviderKey other) {
+        return other != null
+                && android.support.v4.media.session.b_2.Y(this.encoding, other.encoding)
+                && android.support.v4.media.session.b_2.Y(this.codec, other.codec);
+    }
+
     @Override
     public final int hashCode() {
         // The same ten fields are hashed in constructor order, with the primitives boxed so they
         // can join the array.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTime), this.encoding, Integer.valueOf(this.count), this.codec, Long.valueOf(this.endTime), this.extras, Integer.valueOf(this.maxSize), this.profile, Long.valueOf(this.lastUsed), Long.valueOf(this.expiry)});
     }
+
+    /** Whether this window starts exactly where the previous one ended, in the same session. */
+    public final boolean continues(ProviderKey previous) {
+        return sameSession(previous) && previous.endTime == this.startTime;
+    }
 }
